Typing a time such as "9:30 pm" or "930p" is rejected as invalid, although many people write times that way. Typed times should also accept an am or pm marker after the minutes and give the matching 24-hour time. Unmarked input must behave as it does today.

parseTypedTime matches one or two hour digits, an optional ":" or ".", and two minute digits, and its pattern ends right there. Anything after the minutes makes the match fail, so "9:30 pm" returns null just as nonsense would. The result is always a 24-hour "HH:mm" string, so the afternoon is only reachable by typing an hour such as 21.

I extend the pattern with an optional third group for the marker and convert the hour before the existing range check. Stripping the suffix in a separate step first would also work, but then the marker has to be carried alongside the shortened string, while one match yields hour, minutes and marker together. The pattern grows long enough that I give it a name, TYPED_TIME, next to the other constants. It ignores case and accepts "a", "am" and "a.m." and the same forms for pm, with or without a space before them. The minutes stay mandatory, so "9pm" is still null, in line with a bare "9".

The hour 12 needs care, because 12 am is midnight and 12 pm is noon. Taking the typed hour modulo 12 and adding 12 for pm covers both. A marker only makes sense with hours 1 to 12, so "13:30 pm" and "0:30 am" return null instead of being guessed at. Without a marker the third group is empty and the hour passes through untouched, so "930" still gives "09:30" and "2460" still gives null.

For "9:30 pm" the present code returns null; the new code reads hour 9 with marker "p" and returns "21:30". For "12:05 am" it returns "00:05" where it returns null now. A test should pin down these two, "12:05 pm" as "12:05", an upper-case marker, the rejected "13:30 pm", and a few unmarked inputs. Callers probably treat null as invalid input, so they should need no change.

@@ -28,6 +28,13 @@
  */
 val WORKDAYS = (0..4).toList()
 val EVERY_DAY = (0..6).toList()
+
+/**
+ * Hour, minutes and an optional am/pm marker; the third group holds only its first letter and is
+ * empty when no marker was typed.
+ */
+private val TYPED_TIME =
+    Regex("^(\\d{1,2})[:.]?(\\d{2})(?:\\s*([ap])(?:\\.?m\\.?)?)?$", RegexOption.IGNORE_CASE)
 
 /**
  * The range is inclusive at both ends, from Monday of today's week through six days later.
@@ -72,12 +79,23 @@
 fun repeatChipLabel(res: Resources, days: List<Int>): String =
     if (days.sorted() == WORKDAYS) res.getString(R.string.rep_workdays) else repeatLabel(res, days)
 
-/** Type the time: 930 / 0930 / 9:30 / 9.30 → "09:30"; invalid → null. */
+/**
+ * Type the time: 930 / 0930 / 9:30 / 9.30 → "09:30"; 9:30 pm / 930p → "21:30"; invalid → null.
+ */
 fun parseTypedTime(s: String): String? {
     // One or two hour digits are followed by exactly two minute digits, so "930" splits into hour
     // 9 and minute 30; a full-width colon counts as ":".
-    val m = Regex("^(\\d{1,2})[:.]?(\\d{2})$").find(s.trim().replace('\uff1a', ':')) ?: return null
-    val h = m.groupValues[1].toInt(); val min = m.groupValues[2].toInt()
+    val m = TYPED_TIME.find(s.trim().replace('\uff1a', ':')) ?: return null
+    val typed = m.groupValues[1].toInt(); val min = m.groupValues[2].toInt()
+    val marker = m.groupValues[3].lowercase(Locale.ROOT)
+    // A marker belongs to the 12-hour clock, so "13:30 pm" and "0:30 am" are invalid.
+    if (marker.isNotEmpty() && typed !in 1..12) return null
+    // 12 counts as hour 0 of its half: 12 am is midnight and 12 pm is noon.
+    val h = when (marker) {
+        "a" -> typed % 12
+        "p" -> typed % 12 + 12
+        else -> typed
+    }
     // Locale.ROOT keeps the digits ASCII, and out-of-range values such as "2460" give null.
     return if (h < 24 && min < 60) String.format(Locale.ROOT, "%02d:%02d", h, min) else null
 }
